The table of contents bar always shows the whole tree of entries, however deeply the document nests them. For documents whose TOC goes down to small sub-sections, the list becomes long and hard to scan in the glasspane, and there is no way to keep it to the main parts and chapters. We want the number of TOC levels the bar shows to be configurable, with the root entries counting as the first level. The default must keep showing every level. Changing the limit after the bar has been built should update the list it already shows.

Today `createGlasspaneBar` builds the `TocView` once. It hands the list a `TocContentAdapter` over the root entries of `document.getTocContent()` and keeps the `TreeGlueAdapter` the list wraps it in, so that `onBarFadeIn` can reattach it after `onBarFadeOut` clears it. Each nested level comes from `abstractGetChildAdapter`, which always builds a new `TocContentAdapter` over the real children of the entry at `rawPosition`. Nothing ever stops that recursion short of the data itself. So the depth of the list is decided entirely by the document, and neither the bar nor its owner has any say in it.

The natural place for a limit is the adapter. It is the only code that decides what children an entry has in the tree. I want each adapter to know its own depth and the limit, and to hand out an adapter over no children once the limit is reached. The `level` argument that the tree widget passes into `abstractGetChildAdapter` probably already matches the nesting depth. I would rather not lean on its exact numbering, though, since its meaning belongs to `BaseTreeAdapter`. So I track a separate `_depth`: the root adapter is at depth 0, and every child adapter gets `_depth + 1`. The `level` argument is still passed through untouched, as now.

For the limit value I use a `UNLIMITED_DEPTH` constant of 0 on `TocContentAdapter`, and any setter value below 1 maps to it. A positive value counts shown levels with the roots as level 1. A child adapter is emptied when `_maxDepth != UNLIMITED_DEPTH && _depth + 1 >= _maxDepth`. For a TOC of Part, Chapter and Section with a limit of 2, the root adapter is at depth 0. A Part's child adapter checks 0 + 1 >= 2, which is false, so the chapters appear. A Chapter's child adapter, built by the depth-1 adapter, checks 1 + 1 >= 2, which is true, so it is bound to `Collections.emptyList()` and no sections show. With a limit of 1, the root adapter already checks 0 + 1 >= 1, so only the parts appear. With no limit set, which is the default, the check never fires and all three levels show exactly as they do today.

I return an adapter over an empty list rather than null. I don't know how the tree widget treats a null child adapter, and an empty list is plainly safe. One thing still has to be checked: whether `TocEntryView` draws an expand marker from the entry's own `getChildren()`. If it does, a capped entry may still look expandable while opening to nothing. That would be a follow-up in the view, not in this bar.

The constructors need care. The public three-argument constructor is used by another class outside the package, so it must keep working. It now delegates with level 0, depth 0 and `UNLIMITED_DEPTH`, which gives the same full tree as before. The package-private four-argument constructor that took `level` becomes a six-argument one taking level, depth and max depth. Any code in this package can reach it, and in this file it is used by the child adapters and the bar, so widening it is safe.

On the bar side, a `setMaxTocDepth` setter stores the limit. If the view already exists, the setter rebuilds the tree. To do that, the bar has to keep the document it was built from in a new `_document` field. The binding code that lived inline in `createGlasspaneBar` moves into a `bindTocAdapter(Context)` helper, so that creation and the setter share one path. That path builds the adapter with the current limit, calls `setTreeAdapter`, and saves the cast `TreeGlueAdapter` in `_adapter` exactly as before. The setter gets the context from `_view.getContext()`, the context the view was built with. I also add a plain getter so the owner can read the value back.

There is one interaction with fading. `onBarFadeOut` leaves the list without an adapter, and `onBarFadeIn` puts `_adapter` back. Suppose the limit changes while the bar is faded out. Then `setTreeAdapter` would quietly attach a new adapter to a list that is supposed to have none. So I track a `_fadedOut` flag, set in `onBarFadeOut` and cleared in `onBarFadeIn`. When the flag is set, the helper clears the list's adapter again after saving the new glue adapter. On fade-in, `onBarFadeIn` then restores the new adapter, not the stale one, because `_adapter` has already been replaced.

What stays the same: `createGlasspaneBar` still builds the view only once and only when `getTocContent()` is not null. It still returns null otherwise and registers for `OnTocRequest` only after building. `goToLocation`, `setTocVisibility` and `toggleToc` are untouched, and so is `abstractGetView`. Calling the setter before the view exists only stores the value, and the first `createGlasspaneBar` picks it up.

A test should check several cases. It should check that a three-level TOC shows every level by default and that a limit of 2 leaves the chapters but gives each chapter an empty child adapter. It should check that 0 or a negative value restores the full tree, and that a change made while faded out leaves the list without an adapter until fade-in, which then shows the new tree. It should also confirm that a `TocContentAdapter` built with the public three-argument constructor still nests without limit.

The only new import is `java.util.Collections`, which is needed for the empty child list.

@@ -20,6 +20,7 @@
 import com.ralvavan.utils.widgets.treelistview.BaseTreeAdapter;
 import com.ralvavan.utils.widgets.treelistview.TreeGlueAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TocBar extends Glasspane.GlasspaneBar implements OnTocRequest {
@@ -30,6 +31,15 @@
      * after onBarFadeOut clears it.
      */
     protected TreeGlueAdapter _adapter;
+    /**
+     * The number of TOC levels shown, counting the root entries as level 1, or
+     * TocContentAdapter.UNLIMITED_DEPTH to show every level.
+     */
+    protected int _maxTocDepth = TocContentAdapter.UNLIMITED_DEPTH;
+    /** The document whose TOC the view lists, kept so the tree can be rebuilt. */
+    protected AVEDocument _document;
+    /** Whether the bar is faded out, in which case the list keeps no adapter. */
+    protected boolean _fadedOut;
 
     ///////////////
     // Interface //
@@ -73,9 +83,8 @@
         // stays null, and null is returned, when the document has no TOC.
         if (_view == null && document.getTocContent()!=null) {
             _view = new TocView(context, buildImpl(context, application, document, readerView));
-            _view._listView.setTreeAdapter(new TocContentAdapter(context, _view, document.getTocContent().getChildren()));
-            // The list exposes the TreeGlueAdapter built around the tree adapter, hence the cast.
-            _adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+            _document = document;
+            bindTocAdapter(context);
             _view.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 42, GlasspaneLayout.LayoutParams.Position.CONTENT));
 
             _view.initColors();
@@ -99,8 +108,39 @@
         }
     }
 
+    /**
+     * Limits how many TOC levels the list shows, counting the root entries as level 1. Entries at
+     * the deepest shown level list no children. A value below 1 shows every level, which is the
+     * default. The limit also applies to a view that already exists.
+     */
+    public void setMaxTocDepth(int maxDepth) {
+        _maxTocDepth = maxDepth < 1 ? TocContentAdapter.UNLIMITED_DEPTH : maxDepth;
+        if (_view != null) {
+            bindTocAdapter(_view.getContext());
+        }
+    }
+
+    public int getMaxTocDepth() {
+        return _maxTocDepth;
+    }
+
+    /**
+     * Binds a fresh tree adapter over the document's root entries, honouring the depth limit, and
+     * saves the glue adapter the list wraps it in. While the bar is faded out the list is left
+     * without an adapter, as onBarFadeOut leaves it.
+     */
+    protected void bindTocAdapter(Context context) {
+        _view._listView.setTreeAdapter(new TocContentAdapter(context, _view, _document.getTocContent().getChildren(), 0, 0, _maxTocDepth));
+        // The list exposes the TreeGlueAdapter built around the tree adapter, hence the cast.
+        _adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+        if (_fadedOut) {
+            _view._listView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onBarFadeOut() {
+        _fadedOut = true;
         if (_view != null) {
             _view.setState(false);
             // The adapter is detached while the bar is faded out; onBarFadeIn restores the saved
@@ -111,6 +151,7 @@
 
     @Override
     public void onBarFadeIn() {
+        _fadedOut = false;
         if (_view != null) {
             _view._listView.setAdapter(_adapter);
         }
@@ -122,24 +163,38 @@
      */
     public static class TocContentAdapter extends BaseTreeAdapter<TocContent>{
 
+        /** The depth limit that shows every level. */
+        public static final int UNLIMITED_DEPTH = 0;
+
         protected Context _ctx;
         protected TocView _parent;
+        /** The nesting depth of the bound entries, the root entries being at depth 0. */
+        protected int _depth;
+        /** The number of levels shown from the root, or UNLIMITED_DEPTH. */
+        protected int _maxDepth;
 
         public TocContentAdapter(Context context, TocView parent, List<TocContent> rootItems) {
-            this(context,parent,rootItems,0);
-        }
-
-        TocContentAdapter(Context context, TocView parent, List<TocContent> rootItems, int level) {
+            this(context,parent,rootItems,0,0,UNLIMITED_DEPTH);
+        }
+
+        TocContentAdapter(Context context, TocView parent, List<TocContent> rootItems, int level, int depth, int maxDepth) {
             super(context, rootItems, level);
             _ctx = context;
             _parent = parent;
+            _depth = depth;
+            _maxDepth = maxDepth;
         }
 
         @Override
         public BaseTreeAdapter<TocContent> abstractGetChildAdapter(int rawPosition, int level) {
             // Builds the adapter for the children of the entry at rawPosition, at the level passed
-            // in by the caller.
-            return new TocContentAdapter(_ctx,_parent,_boundItems.get(rawPosition).getChildren(),level);
+            // in by the caller. Once the depth limit is reached the entry gets an adapter over no
+            // children.
+            List<TocContent> children = _boundItems.get(rawPosition).getChildren();
+            if (_maxDepth != UNLIMITED_DEPTH && _depth + 1 >= _maxDepth) {
+                children = Collections.emptyList();
+            }
+            return new TocContentAdapter(_ctx,_parent,children,level,_depth + 1,_maxDepth);
         }
 
         @Override
